The recall notice in conversation summaries goes wrong when it is unclear who recalled the message. A summary without a sender makes the whole pass fail, an empty sender id can be taken for the current user, and a recalled message with no name to show keeps its original text in the conversation list. A recalled message should always be shown as recalled. When the person is not known, the notice should say so without a name, and should credit neither the current user nor the other party of a one-to-one chat. Notices for known senders stay as they are.

The rewrite applies when a summary has type 108 or status 2. It then needs one fact, who recalled the message, and takes it from the sender's target id and from two names in the view map. The present code assumes that this fact is always there. Three inputs break the assumption, and each fails in a different way, although the cause is the same: an unknown person has no representation in this logic.

The first is a summary with no sender at all. The condition calls getTargetId directly on the result of getSender, so a missing sender throws. Nothing around that condition deals with it, so the exception probably leaves handle before the callback is completed. One odd conversation would then cost the caller its whole list, which is far worse than one imprecise summary line.

The second is an empty target id. It is compared with both the user id and the nick, and two empty strings are equal. The account code builds the id by appending an empty string to a number or object, but it passes the nick as it comes, so an empty nick is conceivable. Take user id "1001", nick "", and a recalled message whose sender id is "". Today the nick comparison succeeds and the summary reads "你撤回了一条消息", telling the user that they recalled something they may never have sent. An empty id identifies nobody, so it must never match.

The third is a missing name. In a group the last sender's name replaces the display name even when it is empty, and an empty name currently skips setContent. If the content is "hello" and lastMsgSenderName is empty, the list goes on showing "hello" for a message that somebody withdrew. Hiding that text is the point of the notice, so the lack of a name should cost us only the name. With the new behaviour the content becomes "一条消息已被撤回".

For that group case I considered falling back to the display name, since it has just been read. I reject that, because in a group it is most likely the name of the group, and a group does not recall messages. Skipping such conversations, as is done for a missing summary, would keep the list alive but leave the recalled text on screen. A neutral sentence is true in every case, so it is the better fallback.

One-to-one chats need a decision too. With a known sender that is not the current user, the display name is the right person, and that stays. Without a sender id, the message may equally be the user's own, so the display name would be a guess. I therefore read it only when the id is present. This changes one visible result: with an empty id, nick "bob" and display name "B", today gives "B撤回了一条消息", and afterwards it gives the nameless notice. A group still uses lastMsgSenderName without an id, because that value describes the sender itself.

Writing the neutral text does not lock a conversation into it. The rewrite is decided by type and status, not by the current content, so if handle runs again once a name has arrived, the named notice replaces the nameless one. Reading the id and matching it become two small private methods, which keeps the branch readable and puts the rule about empty ids in one place. The constructor and handle keep their signatures, so the data nodes and the open-point setup that use them need no change. The descriptive comments do need to follow, since they promise a name every time and untouched content for an empty one.

Tests should pin a null sender followed by a normal recalled conversation, checking that both are rewritten and the callback completes. They should also cover an empty id with an empty nick, an empty id in a one-to-one chat that has a display name, and a group with and without lastMsgSenderName. Finally, a match by id and a match by nick should both still give "你撤回了一条消息", and a known sender "A" should still give "A撤回了一条消息".

@@ -1,9 +1,11 @@
 /*
- * Rewrites the last-message summary text into a recall notice that names who recalled the message.
+ * Rewrites the last-message summary text into a recall notice that names who recalled the message,
+ * as far as that is known.
  * This happens only for conversations whose last message has type 108 or status 2. The current
  * user, matched by id or nick, is shown as "你"; other senders are shown by the display name or, in
- * group conversations, by the last sender's name. The summary objects are changed in place, and
- * the list is then passed to the callback if one is given.
+ * group conversations, by the last sender's name. If nobody can be named, the notice carries no
+ * name. The summary objects are changed in place, and the list is then passed to the callback if
+ * one is given.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.conv;
 
@@ -47,25 +49,29 @@
 
             if(messageSummary.getMsgType() == 108 || messageSummary.getStatus() == 2){
                 String summary = null;
-                // The sender's target id is compared with both the user id and the nick, so either
-                // one identifies the current user.
-                if(TextUtils.equals(mUserId, messageSummary.getSender().getTargetId())
-                        || TextUtils.equals(mUserNick, messageSummary.getSender().getTargetId())){
+                String senderId = getSenderId(messageSummary);
+                if(isCurrentUser(senderId)){
                     summary = "你";
                 } else{
-                    summary = ValueUtil.getString(conversation.getViewMap(), "displayName");
+                    // Without a sender id the message may be from either side, so the display name
+                    // would only be a guess.
+                    if(!TextUtils.isEmpty(senderId)){
+                        summary = ValueUtil.getString(conversation.getViewMap(), "displayName");
+                    }
                     // For entity type "G" the last sender's name replaces the display name, even
                     // when that sender name is empty.
                     if(TextUtils.equals(conversation.getConversationIdentifier().getEntityType(), "G")){// group
                         summary = ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderName");
                     }
                 }
-                // An empty name leaves the original content untouched. Otherwise a name such as
-                // "A" becomes "A撤回了一条消息".
-                if(!TextUtils.isEmpty(summary)){
+                // A name such as "A" becomes "A撤回了一条消息". Without a name the notice is neutral,
+                // so that the text of a recalled message never stays in the summary.
+                if(TextUtils.isEmpty(summary)){
+                    summary = "一条消息已被撤回";
+                } else{
                     summary += "撤回了一条消息";
-                    messageSummary.setContent(summary);
                 }
+                messageSummary.setContent(summary);
             }
         }
 
@@ -77,6 +83,21 @@
         return true;
     }
 
+    // Returns null when the summary has no sender.
+    private String getSenderId(MessageSummary messageSummary){
+        if(messageSummary.getSender() == null){
+            return null;
+        }
+        return messageSummary.getSender().getTargetId();
+    }
+
+    // The sender's target id is compared with both the user id and the nick, so either one
+    // identifies the current user. An empty id identifies nobody, even if the nick is empty too.
+    private boolean isCurrentUser(String senderId){
+        return !TextUtils.isEmpty(senderId)
+                && (TextUtils.equals(mUserId, senderId) || TextUtils.equals(mUserNick, senderId));
+    }
+
     @Override
     public void onInitContext(UserContext context) {
 
